The session's custom buttons are redrawn every time the settings, the song list or the current item emits, even when both buttons would come out the same. The favourite button is also offered while nothing plays, and pressing it then does nothing.

Connected controllers should get a new layout only when the playback mode or the favourite state has really changed. The favourite button should appear only while a song is current. A favourite press should apply to the song that is current when the command arrives, even if the track changes before the save runs.

The combine in onCreate does two jobs in one lambda. It works out what the buttons should say from user data, songs and the current media id, and it immediately writes the result into the layout map and calls session.setCustomLayout. Because the push sits inside the transform, every emission of any of the three flows becomes a push, whether or not anything about the buttons is different. User data probably carries more than the playback mode, and the song list probably re-emits for changes to songs that are not playing, so many of these pushes say nothing new to the controllers that receive them.

The second problem is in how the favourite is computed. The any call compares each entry's id with the current id, and an empty id matches none, so with nothing playing the answer is false and the layout gets "favorite_off". That is the same button a real song shows when it is not a favourite. The command handler, however, only saves when currentMediaId is not empty. The user is therefore offered a control that the service has already decided to ignore.

Take a concrete case: the mode is REPEAT and the id is "". The present lines put the button for "playback_mode_repeat" under playback_mode and the one for "favorite_off" under favorite, and push both. Pressing the second reaches the isNotEmpty check, fails it and does nothing. With the new lines the state is ButtonState(REPEAT, null), the favorite key is taken out of the map, and the session gets the mode button alone.

A second case: song "a" is playing in SHUFFLE and is not a favourite, and the list emits again because some other song was flagged. Today that is another setCustomLayout call with the same two buttons. Under the new lines both emissions reduce to ButtonState(SHUFFLE, false), the second equals the first, and nothing is sent. The same holds when the track moves from "a" to "b" and neither is a favourite, since the buttons themselves do not name the song.

This points to splitting deciding from drawing. The combine should produce a small value that holds exactly what the buttons depend on, the mode and a nullable favourite flag, and a separate step should draw it. A data class gives value equality for free, so distinctUntilChanged can sit between the two. Null for the favourite means there is no song to ask about, which differs from false, and keeping that distinction in the type means the drawing code cannot confuse the two the way the plain Boolean does now.

I considered comparing the finished list of buttons instead, either by remembering the last one or by applying distinctUntilChanged to the list. That would rest on how ActionButton implements equality, which I would have to check, and it would still rebuild the list for every emission. Putting distinctUntilChanged on each input flow is weaker still: a song list with one unrelated difference is a different list, so it would pass straight through. Comparing the derived state is the narrowest test that answers the real question.

I keep writing through the map in buttons.sixth rather than building a fresh list, because the Holder owns it and I see no need to change who holds the layout. Removing the favorite key and putting it back later is safe for the order as long as the map keeps insertion order: playback_mode is always written first and never removed, so a returning favourite lands after it, as it does today. The cast of every value to ActionButton also still holds, because the key is absent rather than mapped to null.

The handler needs one correction of its own. It reads currentMediaId.value inside the launched coroutine, once for the check and once for the save. The scope is probably on the main dispatcher, so the block can run a little after the command arrives, and a track change in that gap would flag the next song instead of the one the user was looking at. Reading the id once, before the launch, ties the press to the song that is current at arrival. It does not cover a press sent before a track change and delivered after it, and closing that would need the song's identity in the command itself.

The isNotEmpty check stays even though the button goes away. A controller may still hold the previous layout for a moment after playback ends, or may send "favorite_off" without having been shown the button, and saving a flag under an empty id would be wrong in either case. What a press saves is otherwise as before: "favorite_off" saves true and "favorite_on" saves false, and the mode branch is untouched.

The first emission always passes distinctUntilChanged, so a starting service still publishes its initial layout, though with only the mode button if nothing is playing yet. A mode press changes the mode in the state, so the save comes back through the combine and redraws as it does now. The comment at the top that promises a rebuild on every emission becomes untrue, and so does the idea that an empty id affects only commands, so both need rewording.

A test should drive the three flows and record the setCustomLayout calls. It should pin one button for an empty id, two in mode-then-favourite order once an id arrives, and one button again when the id empties. It should also check that a re-emitted list with the same answer for the current song causes no further call, that flagging the current song causes exactly one, and that a favourite command followed by a track change before the coroutine runs saves against the earlier id.

@@ -2,9 +2,10 @@
  * Runs the player and its media session, and keeps the session's two custom buttons in line with
  * the settings and the media store. onCreate wires the parts in this order: the Holder of stores,
  * the player listener that tracks the current media id, the session with its command callback, and
- * then a combine over user data, songs and that id. The combine rebuilds the button layout on
- * every emission. Custom commands only save to the settings, and each save flows back through
- * combine to redraw the buttons.
+ * then a combine over user data, songs and that id. The combine reduces each emission to a
+ * ButtonState, and the button layout is rebuilt only when that state changes. The favourite
+ * button is left out while nothing plays. Custom commands only save to the settings, and each
+ * save that changes the state flows back through combine to redraw the buttons.
  */
 package playback
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import model.ItemEntry
 import model.PlaybackMode
@@ -38,7 +41,8 @@
   private lateinit var buttons: Holder
   private lateinit var session: MediaSession
   /**
-   * Empty while nothing plays; favourite commands are ignored then.
+   * Empty while nothing plays; the favourite button is left out and favourite commands are
+   * ignored then.
    */
   private val currentMediaId = MutableStateFlow("")
 
@@ -50,16 +54,11 @@
     player.addListener { currentMediaId.value = it.currentMediaItem?.a ?: "" }
     session = MediaSession(this, player) { _, command -> onCustomCommand(command) }
     combine(userData(), songs(), currentMediaId) { userData, songs, id ->
-      @Suppress("UNCHECKED_CAST") val layout = buttons.sixth as MutableMap<String, Any?>
-      val mode = (userData as SearchParams).playbackMode
-      // Example: REPEAT_ONE picks the button stored under "playback_mode_repeat_one".
-      layout["playback_mode"] = button("playback_mode_" + mode.name.lowercase())
-      // The song counts as a favourite only if the list holds an entry with that id flagged
-      // favourite; an empty id matches none.
-      val favorite = (songs as List<*>).any { it is ItemEntry && it.id == id && it.isFavorite }
-      layout["favorite"] = button(if (favorite) "favorite_on" else "favorite_off")
-      session.setCustomLayout(layout.values.map { it as ActionButton })
-    }.launchIn(buttons.fourth as CoroutineScope)
+      ButtonState((userData as SearchParams).playbackMode, favoriteState(songs as List<*>, id))
+    }
+      .distinctUntilChanged()
+      .onEach { showButtons(it) }
+      .launchIn(buttons.fourth as CoroutineScope)
   }
 
   override fun onGetSession(): MediaSession = session
@@ -68,11 +67,40 @@
 
   private fun songs(): Flow<Any?> = (buttons.second as FlowHolder).first as Flow<Any?>
 
+  /**
+   * All that the custom buttons depend on; favorite is null while nothing plays.
+   */
+  private data class ButtonState(val mode: PlaybackMode, val favorite: Boolean?)
+
+  /**
+   * The song counts as a favourite only if the list holds an entry with that id flagged
+   * favourite. An empty id has no favourite state at all.
+   */
+  private fun favoriteState(songs: List<*>, id: String): Boolean? =
+    if (id.isEmpty()) null else songs.any { it is ItemEntry && it.id == id && it.isFavorite }
+
+  /**
+   * Brings the stored layout in line with the state and hands it to the session.
+   */
+  private fun showButtons(state: ButtonState) {
+    @Suppress("UNCHECKED_CAST") val layout = buttons.sixth as MutableMap<String, Any?>
+    // Example: REPEAT_ONE picks the button stored under "playback_mode_repeat_one".
+    layout["playback_mode"] = button("playback_mode_" + state.mode.name.lowercase())
+    if (state.favorite == null) {
+      layout.remove("favorite")
+    } else {
+      layout["favorite"] = button(if (state.favorite) "favorite_on" else "favorite_off")
+    }
+    session.setCustomLayout(layout.values.map { it as ActionButton })
+  }
+
   @Suppress("UNCHECKED_CAST")
   private fun button(command: String): ActionButton = (buttons.fifth as Map<String, Any?>)[command] as ActionButton
 
   private fun onCustomCommand(command: String) {
     val preferences = buttons.third as FlowHolder
+    // Read before launching, so that a track change cannot redirect the press to another song.
+    val mediaId = currentMediaId.value
     (buttons.fourth as CoroutineScope).launch {
       // Example: "playback_mode_repeat_one" saves REPEAT_ONE.next(), which is SHUFFLE.
       when (command) {
@@ -80,10 +108,10 @@
         "playback_mode_repeat", "playback_mode_repeat_one", "playback_mode_shuffle" ->
           SettingsWriter(preferences, 0).saveFolder(PlaybackMode.valueOf(command.removePrefix("playback_mode_").uppercase()).next())
         "favorite_on", "favorite_off" ->
-          if (currentMediaId.value.isNotEmpty()) {
+          if (mediaId.isNotEmpty()) {
             // "favorite_off" is the button shown for a song that is not a favourite, so pressing
             // it saves true, and pressing "favorite_on" saves false.
-            SettingsReader(preferences, 0).saveFlag(currentMediaId.value, command == "favorite_off")
+            SettingsReader(preferences, 0).saveFlag(mediaId, command == "favorite_off")
           }
       }
     }
